The four numeric syslog attributes (Level, FailureThreshold, FailureInterval, AliveInterval) are rejected when their values carry leading or trailing whitespace. A hand-edited or reformatted document with Level=" 3 " therefore fails the whole import, even though the number is perfectly clear. Both the SAX and the DOM import paths should accept such padded integers. Values that really are not integers must still be refused with the same messages.

Both import paths read an attribute string and, for the four integer fields, hand it straight to new Integer(value). That constructor accepts only an optional sign followed by digits, so any space, tab or line break around the number throws NumberFormatException. The catch turns it into a ValidationException such as "SeSyslogSetting/Level: invalid attribute value: 3 !". In initByAttributes the outer catch then wraps that in a SAXException, so one padded attribute aborts parsing of the whole setting. The comment above the Level parse even lists " 3" as rejected input. XML parsers do not trim CDATA attribute values, and XMLHelper.getAttribute probably returns the raw value as well, so the padding reaches the parse as it is.

The fix is to trim the string just before each integer parse, in both initByAttributes and importFromElement. I trim at the parse site and leave the shared value variable alone, so the error messages still quote exactly what the document contained. That helps anyone hunting for the bad attribute. I do not trim every value right after reading it. SyslogServer is a free string and is stored verbatim, and Enable is compared to "1" exactly. Trimming those would change behaviour that has nothing to do with numbers. I also keep new Integer rather than switching to another parser, so acceptance stays identical apart from the whitespace.

Two examples. Level=" 5" today gives a SAXException wrapping "SeSyslogSetting/Level: invalid attribute value: 5!". After the change, level becomes 5. AliveInterval="30\n" through importFromElement today throws a ValidationException; afterwards aliveInterval is 30. Real garbage still fails. "3.0" and "3 4" still throw inside new Integer. An empty or all-blank value trims to "" and still throws, with the same message text as before. Export is unaffected because exportToElement and doSerialize write Integer.toString(), which never has padding. A document written by this class therefore parses exactly as before.

The two methods have to change together. Otherwise the SAX and DOM paths would disagree on the same document, which is worse than the current consistent strictness. The comment above the Level parse in initByAttributes becomes false once " 3" is accepted, so I rewrite it to say that surrounding whitespace is trimmed and that inner junk is still rejected. I also add a short note in importFromElement pointing at the same rule, so the two paths stay visibly in step.

A test should feed both paths Level=" 3 ", FailureThreshold="\t1", FailureInterval="2 " and AliveInterval=" 30" and check the four getOpt values. It should also check that "3.0" and "" still fail with the original value in the message, through a SAXException on the SAX side and a ValidationException on the DOM side. A round trip through exportToElement and importFromElement should leave every field unchanged.

@@ -204,10 +204,12 @@
 			 value=attris.getValue("Level");
 			 if(value!=null){
 				 try{
-				 	// new Integer rejects strings such as "3.0", " 3" or "" with a
+				 	// Surrounding whitespace is trimmed first, so " 3 " reads as 3. new Integer
+				 	// still rejects strings such as "3.0", "3 4" or "" with a
 				 	// NumberFormatException. That becomes a ValidationException naming the
-				 	// attribute, and the outer catch then wraps it in a SAXException.
-				 	level=new Integer(value);
+				 	// attribute and quoting the untrimmed value, and the outer catch then wraps
+				 	// it in a SAXException.
+				 	level=new Integer(value.trim());
 				 }catch(Exception e){
 					throw new ValidationException("SeSyslogSetting/Level: invalid attribute value:"+value+"!");
 				 }
@@ -215,7 +217,7 @@
 			 value=attris.getValue("FailureThreshold");
 			 if(value!=null){
 				 try{
-				 	failureThreshold=new Integer(value);
+				 	failureThreshold=new Integer(value.trim());
 				 }catch(Exception e){
 					throw new ValidationException("SeSyslogSetting/FailureThreshold: invalid attribute value:"+value+"!");
 				 }
@@ -223,7 +225,7 @@
 			 value=attris.getValue("FailureInterval");
 			 if(value!=null){
 				 try{
-				 	failureInterval=new Integer(value);
+				 	failureInterval=new Integer(value.trim());
 				 }catch(Exception e){
 					throw new ValidationException("SeSyslogSetting/FailureInterval: invalid attribute value:"+value+"!");
 				 }
@@ -231,7 +233,7 @@
 			 value=attris.getValue("AliveInterval");
 			 if(value!=null){
 				 try{
-				 	aliveInterval=new Integer(value);
+				 	aliveInterval=new Integer(value.trim());
 				 }catch(Exception e){
 					throw new ValidationException("SeSyslogSetting/AliveInterval: invalid attribute value:"+value+"!");
 				 }
@@ -278,7 +280,9 @@
 		value=XMLHelper.getAttribute(element,"Level");
 		if(value!=null){
 			try{
-				level=new Integer(value);
+				// Integers are trimmed before parsing, as in initByAttributes; the error
+				// message still quotes the untrimmed value.
+				level=new Integer(value.trim());
 			}catch(Exception e){
 				throw new ValidationException("SeSyslogSetting/Level: invalid attribute value:"+value+"!");
 			}
@@ -286,7 +290,7 @@
 		value=XMLHelper.getAttribute(element,"FailureThreshold");
 		if(value!=null){
 			try{
-				failureThreshold=new Integer(value);
+				failureThreshold=new Integer(value.trim());
 			}catch(Exception e){
 				throw new ValidationException("SeSyslogSetting/FailureThreshold: invalid attribute value:"+value+"!");
 			}
@@ -294,7 +298,7 @@
 		value=XMLHelper.getAttribute(element,"FailureInterval");
 		if(value!=null){
 			try{
-				failureInterval=new Integer(value);
+				failureInterval=new Integer(value.trim());
 			}catch(Exception e){
 				throw new ValidationException("SeSyslogSetting/FailureInterval: invalid attribute value:"+value+"!");
 			}
@@ -302,7 +306,7 @@
 		value=XMLHelper.getAttribute(element,"AliveInterval");
 		if(value!=null){
 			try{
-				aliveInterval=new Integer(value);
+				aliveInterval=new Integer(value.trim());
 			}catch(Exception e){
 				throw new ValidationException("SeSyslogSetting/AliveInterval: invalid attribute value:"+value+"!");
 			}
